The size and offset arithmetic in the stream helpers narrows values to int without checking. alignStream rounds the stream position through int multiplication, so once a stream grows past the int range the computed target wraps around. The stream can then be repositioned backwards or to a negative offset, with no error. divideRoundUp gives wrong answers for negative values and quietly truncates large quotients. toByteArray and toMemoryStream cast the stream length to int, which fails in confusing ways for very long streams. Large values should be handled correctly, or rejected with a clear error.

divideRoundUp takes a long value and an int divisor. It divides with Java's truncating division, adds one when the remainder is non-zero, and casts the long result to int. roundUpToMultiple multiplies that int by the divisor in int arithmetic. alignStream calls roundUpToMultiple on stream.getPosition(), which is a long, stores the result in an int, and uses it both to grow the stream and to set its position. The value therefore passes through int twice: once in the cast inside divideRoundUp and once in the int multiplication in roundUpToMultiple.

The multiplication is the worse of the two because nothing reports it. Take a stream at position 5,000,000,001 with alignment 4. divideRoundUp gives 1,250,000,001, which still fits in an int, so the cast does no harm. Multiplying by 4 in int arithmetic gives 5,000,000,004 minus 2^32, which is 705,032,708. The length check in alignStream sees a length far above that and does nothing, and the stream is positioned about 4.3 billion bytes backwards. Later writes would overwrite earlier data. Closer to the int limit the result turns negative. A position of 2,147,483,645 with alignment 4 gives 536,870,912 times 4, which wraps to -2,147,483,648 and is handed to setPosition.

The "round up" is also wrong when the value is negative. Truncating division already rounds a negative quotient towards zero, which is its ceiling, so the unconditional increment overshoots. -10 with divisor 4 gives -2 and remainder -2, then -1, although the ceiling of -2.5 is -2. roundUpToMultiple then gives -4 instead of -8. The doc comment limits the promise to non-negative values, but nothing enforces that, and a name like divideRoundUp invites a caller to expect a true ceiling.

My fix puts one correct ceiling division in long arithmetic in a private helper, and builds the three public methods on it. The helper divides, takes the remainder, and steps the quotient up only when the remainder is non-zero and has the same sign as the divisor. That is exactly when the exact quotient is positive and truncation has rounded it down. Checking the four sign combinations: 10 and 4 give 2 remainder 2, stepped up to 3. -10 and 4 give -2 remainder -2, left alone, which is correct. 10 and -4 give -2 remainder 2, left alone, and the ceiling of -2.5 is -2. -10 and -4 give 2 remainder -2, stepped up to 3. A zero divisor still throws ArithmeticException from the long division, as the comment already states.

A second private helper rounds up to a multiple in long arithmetic. It uses Math.multiplyExact, so the only overflow still possible, for values near the long limits, is reported rather than wrapped. alignStream uses this long helper directly and keeps the target as a long throughout. The position-5,000,000,001 case then moves to 5,000,000,004, and the 2,147,483,645 case moves to 2,147,483,648, growing the stream first if that lies past the end. setPosition already accepts a long, since peekBytes passes it its saved long position. setLength probably takes a long as well, like the rest of this stream API.

I considered changing divideRoundUp and roundUpToMultiple to return long, but other code may depend on their int results, and that would break those callers. So both keep their signatures and wrap the long result in Math.toIntExact. A quotient or multiple that does not fit now throws ArithmeticException instead of returning the low 32 bits. For example, divideRoundUp of 3,000,000,000 by 1 used to return -1,294,967,296 and now throws. For every non-negative value with a positive divisor whose result fits in an int, the results are exactly what they are today: 10 and 4 still give 3 and 12, and 12 and 4 still give 3 and 12.

ArithmeticException is the right exception here rather than one of the argument exceptions. The method's documentation already describes a zero divisor in those terms, so overflow joins the same family. Callers that do arithmetic on these results are already exposed to that exception type.

The second instance of the same narrowing is in toByteArray and toMemoryStream. Both cast srcStream.getLength() straight to int. In toByteArray, a 3 GB stream makes the cast negative and the array allocation fails with NegativeArraySizeException. A stream of exactly 4 GB gives a zero-length array, so copyStream fails as soon as it writes past the end of the fixed-size MemoryStream2 wrapped around it. In toMemoryStream, a negative capacity probably makes the MemoryStream2 constructor reject it. A wrapped positive capacity only postpones the failure until the copy runs out of room. Neither error says what actually went wrong.

A single array or memory stream cannot hold more than Integer.MAX_VALUE bytes, so these lengths cannot be handled; they can only be rejected clearly. I add a private helper that reads the length, throws ArgumentException3 naming srcStream when the length exceeds Integer.MAX_VALUE, and otherwise returns it as an int. Both methods size their buffers through this helper. ArgumentException3 with a message and a parameter name is the form requireNotNullOrEmpty already uses, so the new error matches the existing ones.

The rest of these two methods stays as it is. toByteArray still checks for null before anything touches the length, so a null stream still raises ArgumentNullException2. An existing MemoryStream2 is still returned from toMemoryStream as the same instance, before any length is read. For ordinary streams nothing changes. toMemoryStream is used to turn a response content stream into a MemoryStream2, and toByteArray reads images and files, all far below 2 GB. Those calls get the same bytes as before.

Three comments have to change with the code. The header comment says alignStream uses roundUpToMultiple and divideRoundUp, which stops being true. The divideRoundUp doc describes a ceiling limited to non-negative values and the silent low-32-bit cut, and both are gone. The alignStream doc gains a sentence about positions past the int range. The example in roundUpToMultiple's inline comment moves into a short doc comment, and the sizing comments in toMemoryStream and toByteArray now state that the length must fit in an int.

I leave a negative alignment alone. Like a negative divisor, it makes rounding up to a multiple meaningless, and nothing here passes one. Rejecting it would change the exception that alignment zero raises today. A zero alignment still throws ArithmeticException, as before.

Tests should pin down several cases. divideRoundUp must give 3 for 10 and 4 and -2 for -10 and 4, and must throw ArithmeticException for 3,000,000,000 and 1. roundUpToMultiple must give 12 for both 10 and 12 with divisor 4, and -8 for -10 and 4. alignStream on a stream stub reporting position 5,000,000,001 must land on 5,000,000,004, and a stub at 2,147,483,645 must grow and land on 2,147,483,648. toByteArray on a stub reporting a length of 3,000,000,000 must throw ArgumentException3 before any read, while a small stream must still return its full contents regardless of its starting position.

@@ -2,9 +2,10 @@
  * Stateless static helpers used across the package: splitting strings into tokens and separators,
  * character-class tests, little-endian writes, stream copying, peeking and alignment, tick
  * conversion for DateTime, argument checks that throw the System-style exceptions, hex formatting
- * and small geometry tests. Several build on each other: alignStream uses roundUpToMultiple and
- * divideRoundUp, and toByteArray uses copyStream. loadNoImage and readFileBytes use toByteArray,
- * and each disposes the stream it opened in a finally block.
+ * and small geometry tests. Several build on each other: divideRoundUp, roundUpToMultiple and
+ * alignStream share one ceiling division done in long arithmetic, and toByteArray uses copyStream.
+ * loadNoImage and readFileBytes use toByteArray, and each disposes the stream it opened in a
+ * finally block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -149,33 +150,50 @@
     }
 
     /**
-     * Ceiling division for non-negative values: 10 and 4 give 2 with remainder 2, so the result is
-     * 3. A zero divisor throws ArithmeticException, and the int cast keeps only the low 32 bits of
-     * a larger quotient.
+     * Ceiling division, rounding towards positive infinity for any signs: 10 and 4 give 2 with
+     * remainder 2, so the result is 3, while -10 and 4 give -2. A zero divisor throws
+     * ArithmeticException, and so does a quotient outside the int range instead of being cut to
+     * its low 32 bits.
      */
     public static int divideRoundUp(long value, int divisor) {
-        long result = value / divisor;
-        if (value % divisor != 0) {
-            result = result + 1;
-        }
-        return (int) result;
-    }
-
+        return Math.toIntExact(ceilingDivide(value, divisor));
+    }
+
+    /**
+     * Rounds value up to the next multiple of a positive divisor: 10 and 4 give 3 * 4 = 12, while
+     * 12 stays 12 and -10 gives -8. A result outside the int range throws ArithmeticException.
+     */
     public static int roundUpToMultiple(long value, int divisor) {
-        // E.g. 10 and 4 give 3 * 4 = 12, while 12 stays 12.
-        return divideRoundUp(value, divisor) * divisor;
+        return Math.toIntExact(roundUpToMultipleLong(value, divisor));
     }
 
     /**
      * Moves to the next multiple of alignment, growing the stream first if that lies past the end:
-     * position 13 with alignment 4 gives 16, and a length of 13 becomes 16.
+     * position 13 with alignment 4 gives 16, and a length of 13 becomes 16. The target is computed
+     * in long arithmetic, so positions past the int range move forward as well.
      */
     public static void alignStream(Stream stream, int alignment) {
-        int pos = roundUpToMultiple(stream.getPosition(), alignment);
+        long pos = roundUpToMultipleLong(stream.getPosition(), alignment);
         if (stream.getLength() < pos) {
             stream.setLength(pos);
         }
         stream.setPosition(pos);
+    }
+
+    private static long ceilingDivide(long value, int divisor) {
+        long result = value / divisor;
+        long remainder = value % divisor;
+        // Division truncates towards zero, which is already the ceiling of a negative quotient;
+        // only a positive one, where remainder and divisor share a sign, needs the step up.
+        if (remainder != 0 && (remainder > 0) == (divisor > 0)) {
+            result = result + 1;
+        }
+        return result;
+    }
+
+    private static long roundUpToMultipleLong(long value, int divisor) {
+        // multiplyExact reports the overflow that only values near the long limits can reach.
+        return Math.multiplyExact(ceilingDivide(value, divisor), (long) divisor);
     }
 
     public static byte[] peekBytes(Stream stream, int count) {
@@ -209,12 +227,12 @@
     public static MemoryStream2 toMemoryStream(Stream srcStream) {
         // An existing MemoryStream2 is returned as the same instance with its position untouched;
         // otherwise the rest of srcStream is copied into a new one sized to the full source
-        // length.
+        // length, which must fit in an int.
         MemoryStream2 asMemoryStream = TypeHelper.tryCast(srcStream, MemoryStream2.class);
         if (asMemoryStream != null) {
             return asMemoryStream;
         }
-        MemoryStream2 memoryStream = new MemoryStream2((int) srcStream.getLength());
+        MemoryStream2 memoryStream = new MemoryStream2(getArrayLength(srcStream));
         copyStream(srcStream, memoryStream);
         return memoryStream;
     }
@@ -223,7 +241,8 @@
         if (srcStream == null) {
             throw new ArgumentNullException2("srcStream");
         }
-        final byte[] bytes = new byte[(int) srcStream.getLength()];
+        // The reported length must fit in an int, since it sizes a single array.
+        final byte[] bytes = new byte[getArrayLength(srcStream)];
         // Wrapping the sized array lets copyStream write straight into it, so the array itself is
         // the result; the source must report its length and accept a position of 0.
         MemoryStream2 memoryStream = new MemoryStream2(bytes);
@@ -239,6 +258,16 @@
         }
     }
 
+    private static int getArrayLength(Stream srcStream) {
+        long length = srcStream.getLength();
+        // A single array or MemoryStream2 cannot hold more than Integer.MAX_VALUE bytes; a plain
+        // cast would wrap such a length to a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+            throw new ArgumentException3("The stream is too long to be held in memory.", "srcStream");
+        }
+        return (int) length;
+    }
+
     public static void copyFileToStream(String fileName, Stream stream) {
         // Opens fileName for reading, copies it into stream at that stream's current position, and
         // always disposes the file stream.
